When a polygon is read from GeoJSON, only its exterior ring is kept. Any holes are silently lost, so a lake with an island becomes a plain lake and compares equal to one. Polygonal geometries should remember their holes, both when read from GeoJSON and when a caller supplies them as latitude, longitude pairs. Callers need to visit the vertices of a chosen hole. Geometries that differ only in their holes should no longer be equal, and a hole that cannot be parsed should fail the read. Geometries without holes must behave as they do now.

The loss happens in setGeoJSONCoordinates. Its own comment says that polygon coordinates are an array of LinearRing arrays and that the first element is the exterior ring. The code then parses geoJSONGeometryObject[0], assigns the result to vertices, and never looks at index 1 or beyond. Nothing throws and nothing is recorded, so a caller cannot tell that the source had holes.

The root cause is that Polygonal has nowhere to put them. Its geometry is a single list of Point objects, and the class comment describes storage only in those terms. Parsing the other rings is therefore not enough. The class needs a place for holes, a way to fill it, a way to walk it, and an equality rule that takes it into account.

The tempting shortcut is to append the hole points to vertices. I reject it because vertices is read as one continuous outline. SpatialMetrics calls enumerateVertices on polygonals, and it would meet the hole points as if the boundary jumped from the exterior to the hole. Holes have to live beside the outline, so I give Polygonal a separate interiorRings property, a list of point lists that starts empty.

The property carries @Json(ignore = true), the same annotation that boundingBox has. That matters because Moshi may otherwise pick up a new public property and change the stored form of these geometries. The setter copies each ring with toList, so a caller who later clears or reuses a list does not alter the geometry. Adding a ring means assigning a new outer list, which goes through the same setter.

For reading, I parse index 0 exactly as today and then map the remaining elements through the same parsePositions call and cast. A small private helper, parseRing, holds that expression so that the exterior and the holes cannot drift apart. Both results are computed before either property is assigned. If the second ring is malformed, the exception leaves the previous vertices and holes in place instead of a half-updated geometry.

As an example, take coordinates with two rings: an exterior of (0,0), (0,10), (10,10), (10,0), (0,0), and a hole of (2,2), (2,4), (4,4), (2,2). Under the present lines vertices comes from the first ring and the four hole positions are never touched. Under the new lines vertices comes from the same first ring, and interiorRings has one entry, parsed from the second. With only the first ring in the input, drop(1) gives an empty list and interiorRings is empty.

Reading again into the same object must not leave stale holes behind. Because interiorRings is assigned on every read, a second read with a single ring clears whatever the first read stored. An empty outer array still fails on index 0, as it does today. One result does change: a broken later ring used to be ignored and now fails the read. I think that is right, because accepting it would mean dropping a hole silently again.

Holes should also be available to code that builds geometries by hand. The constructor already accepts alternating latitude and longitude doubles, so addInteriorRing takes the same form. The even-count check and the loop currently sit inside the init block, and a second copy of them would be poor. I move them into a private pointsFromPairs helper that returns the points, and init passes each one to addVertex.

That move must not disturb construction. The odd-count check still runs before any vertex is added, with the same RuntimeException and the same message, and the points still arrive in pair order. fallbackVerticesSize is still set to half the number of doubles afterwards. I keep addVertex as it is, including its null check: LineString and Polygon override vertices, so the overriding field is probably not set yet while the base initialiser runs.

With concrete values, addInteriorRing(2.0, 2.0, 2.0, 4.0, 4.0, 4.0) appends one ring of three points. Five values throw "Must be an even number of double values", and interiorRings stays as it was because the assignment comes after the conversion. No values at all add nothing, which matches how the constructor treats an empty argument list. I do not close a ring automatically, because the constructor does not close the exterior either.

Equality needs a decision. Today equals compares only vertices, so a lake with an island equals the same lake without one. Once the holes are stored that answer is wrong, so equals also compares interiorRings. The comparison is ordinary list equality, which means the same holes in a different order count as different. For two geometries without holes the extra comparison is between two empty lists, so their result stays the same. LineString has its own equals and setGeoJSONCoordinates, so reading one never fills interiorRings.

I leave the hashCode computation on vertices alone. Equal objects still have equal vertices, so the hash contract rests on the same basis as before, and the hash of every existing geometry stays the same. The cost is that two polygons differing only in holes share a hash, which is a collision and not an error. The comment there says that hashCode matches equals in what it uses, and that stops being true, so it has to be reworded.

For walking the holes, I want the same handler and stop flag that enumerateVertices uses, so that existing IVertexHandler implementations can be reused. A flat walk over all holes would hide where one ring ends and the next begins, so enumerateInteriorVertices takes a ring index. The loop moves into a private function that both entry points share. enumerateVertices still visits only the exterior, and a null handler still fails only when there is a vertex to handle. An index outside interiorRings throws IndexOutOfBoundsException. Metrics code does not take holes into account until it asks for them, and that is separate work.

A test should read two rings and check that vertices holds only the exterior and interiorRings holds one ring in order, then read a single ring into the same object and expect no holes. It should check that a malformed second ring throws and leaves the old state intact. Other cases are equality with and without a hole, the five-value call to addInteriorRing, and a handler that sets the flag on its first vertex and is called exactly once. A constructor test with pairs should confirm that point order and the odd-count exception survive the move.

@@ -16,7 +16,11 @@
  * This object also holds a fallback for the vertex count that is returned when there are no
  * vertices.
  *
- * Basic equality implementation is for two geometries to have the same vertices.
+ * Holes are kept beside the vertices, as [interiorRings]. They are not part of [vertices], and
+ * [enumerateVertices] does not visit them.
+ *
+ * Basic equality implementation is for two geometries to have the same vertices and the same
+ * interior rings.
  *
  * @param vert is an optional list of [Point]s used as the vertices.
  * @param latLongPairs is an optional set of latitude, longitude pairs, specified as alternating
@@ -41,6 +45,18 @@
     @Json(ignore = true) var boundingBox: BoundingBox? = null
 
     /**
+     * The interior rings (holes) cut out of the area that [vertices] encloses, in order.
+     *
+     * The list is empty when there are no holes. Assigned rings are copied, so changing the
+     * caller's lists afterwards does not change this geometry.
+     */
+    @Json(ignore = true)
+    var interiorRings: List<List<Point>> = emptyList()
+        set(value) {
+            field = value.map { it.toList() }
+        }
+
+    /**
      * The caller's list itself becomes vertices only when it is non-empty; pair points are then
      * appended after its points.
      */
@@ -51,17 +67,8 @@
         }
 
         if (latLongPairs.isNotEmpty()) {
-            // Odd counts are rejected before any vertex is added, e.g. five doubles throw and
-            // leave vertices empty.
-            if (latLongPairs.size and 0x01 != 0) {
-                throw RuntimeException("Must be an even number of double values")
-            }
-
-            // Steps over indices 0, 2, 4, ..., so (lat1, lon1, lat2, lon2) yields two Points in
-            // that order.
-            for (pair in latLongPairs.indices step 2) {
-                addVertex(Point(latLongPairs[pair], latLongPairs[pair+1]))
-            }
+            // Odd counts are rejected before any vertex is added.
+            pointsFromPairs(latLongPairs).forEach { addVertex(it) }
             // Counts only the pairs, e.g. six doubles give 3, even when vert also supplied points.
             fallbackVerticesSize = latLongPairs.size / 2
         }
@@ -78,20 +85,47 @@
     }
 
     /**
+     * A private helper to turn alternating latitude and longitude values into Points.
+     */
+    private fun pointsFromPairs(latLongPairs: DoubleArray): List<Point> {
+        if (latLongPairs.size and 0x01 != 0) {
+            throw RuntimeException("Must be an even number of double values")
+        }
+
+        // Steps over indices 0, 2, 4, ..., so (lat1, lon1, lat2, lon2) yields two Points in
+        // that order.
+        return (latLongPairs.indices step 2).map { Point(latLongPairs[it], latLongPairs[it + 1]) }
+    }
+
+    /**
+     * Add a hole after the existing [interiorRings].
+     *
+     * Without values nothing is added. An odd number of values throws a [RuntimeException].
+     *
+     * @param latLongPairs latitude, longitude pairs, specified as alternating double values.
+     */
+    fun addInteriorRing(vararg latLongPairs: Double) {
+        if (latLongPairs.isNotEmpty()) {
+            interiorRings = interiorRings.plusElement(pointsFromPairs(latLongPairs))
+        }
+    }
+
+    /**
      * A descendents implementation should indicate the geometry type involved.
      */
     abstract override val geometryType: String
 
     /**
-     * Equality comparison function.  Basic implementation is that all vertices match, in order.
+     * Equality comparison function.  Basic implementation is that all vertices match, in order,
+     * and that the interior rings match, in order.
      */
     override fun equals(other: Any?): Boolean {
-        // Any two Polygonal subclasses with the same vertices compare equal, whatever their
-        // concrete type.
+        // Any two Polygonal subclasses with the same vertices and interior rings compare equal,
+        // whatever their concrete type.
         if (this === other) return true
         return when (other) {
             !is Polygonal -> false
-            else -> vertices.collectionEquals(other.vertices)
+            else -> vertices.collectionEquals(other.vertices) && interiorRings == other.interiorRings
         }
     }
 
@@ -144,13 +178,26 @@
 
     /**
      * Method to set coordinates properties for [Polygonal] subclasses.
+     * The first ring becomes [vertices]; the rings after it replace [interiorRings].
      * @param geoJSONGeometryObject List that will be used to build Points in the [Polygonal]
      */
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
         //    Coordinates of a polygon are an array of LinearRing coordinate
-        //    arrays. The first element in the array represents the exterior ring.
-        vertices = GeoJsonTypes.parser.parsePositions(geoJSONGeometryObject[0] as List<Any>) as MutableList<Point>
-    }
+        //    arrays. The first element in the array represents the exterior ring,
+        //    any others represent interior rings (holes).
+        val exterior = parseRing(geoJSONGeometryObject[0])
+        val interior = geoJSONGeometryObject.drop(1).map { parseRing(it) }
+
+        // Assigned only once every ring has been parsed.
+        vertices = exterior
+        interiorRings = interior
+    }
+
+    /**
+     * A private helper to parse the positions of a single ring.
+     */
+    private fun parseRing(ring: Any): MutableList<Point> =
+        GeoJsonTypes.parser.parsePositions(ring as List<Any>) as MutableList<Point>
 
     /**
      * Assumed valid by default.
@@ -158,7 +205,8 @@
     open fun isValid(reason: ObjectHolder): Boolean = true
 
     /**
-     * Uses vertices alone, like equals; the bounding box and fallback count play no part.
+     * Uses vertices alone, so geometries that differ only in their interior rings share a hash; the
+     * bounding box and fallback count play no part.
      */
     override fun hashCode(): Int {
         // Rubbish, but does at least consider the content
@@ -177,11 +225,28 @@
      * Invokes the handler for each vertex, stopping once the handler sets the flag.
      */
     override fun enumerateVertices(handler: IPolygonal.IVertexHandler?) {
+        enumeratePoints(vertices, handler)
+    }
+
+    /**
+     * Invokes the handler for each vertex of one interior ring, stopping once the handler sets the
+     * flag.
+     * @param ringIndex index into [interiorRings]; an [IndexOutOfBoundsException] is thrown when
+     * there is no such ring.
+     */
+    fun enumerateInteriorVertices(ringIndex: Int, handler: IPolygonal.IVertexHandler?) {
+        enumeratePoints(interiorRings[ringIndex], handler)
+    }
+
+    /**
+     * A private helper to invoke the handler for each of the given Points.
+     */
+    private fun enumeratePoints(points: List<Point>, handler: IPolygonal.IVertexHandler?) {
         // Starts false; the handler sets it true to stop early. A null handler fails on the first
         // vertex, and an empty list calls nothing.
         val continueFlag: ObjectHolder = ObjectHolder(false)
         // invokes the handler for Points directly:
-        vertices.forEach {
+        points.forEach {
             handler!!.handleVertex(it, continueFlag)
             if (continueFlag.value as Boolean)
                 return
